The logger writes every line it is given, whatever its priority, so a release build fills the log file with DEBUG and INFO noise. Callers need a way to cap the written levels at a chosen severity, for example WARNING. Log methods should still return the formatted line as they do today, and the default must keep writing everything.

Today `log` asks `m_PriorityNames` for the label and has `m_PrintLayout` build the line. It then always hands that line to `m_PrintStream.printText` and returns it. No check compares the priority against anything. The level methods such as `info` and `debug` only forward a fixed number, so nothing on this path can hold back a level. The priority scale already encodes severity: a smaller number is more severe, from `PRIORITY_FATAL` (0) to `PRIORITY_NOTSET` (800). A ceiling is therefore the natural filter. A line is written only when its priority is less than or equal to the configured maximum.

I want the filter to sit inside `log` itself rather than in each level method. That way `HttpLog` and direct `log` calls with arbitrary ints, such as 350, are covered by the same rule. The line is still formatted and returned even when it is not written. The helper assigns the result of calls like `sm_logger_last.info(...)` to `msg`, so callers rely on getting the text back. Changing the return value for filtered lines, for example to an empty string or null, would break them. Only the write is skipped.

The default has to preserve current behaviour exactly. `PRIORITY_NOTSET` looks like an obvious default, but an int above 800, such as 900, would then suddenly stop being written. I use `Integer.MAX_VALUE` instead, so every int passes until someone calls `setMaxPriority`. The value is a plain field that `create` and `destroy` do not touch, so it survives a re-create. That seems right for a configuration choice. Nothing else in the class reads it.

Here is an example with `setMaxPriority(PRIORITY_WARNING)`, which is 400. A call to `info` uses 600, and 600 <= 400 is false, so nothing reaches the stream, but the formatted line is still returned. Today that line is written. A call to `error` uses 300, and 300 <= 400, so it is written as before. With the default, a call at 900 is still written. A test should pin down four things. The boundary value 400 is written. The value 401 is not. The return value is identical whether or not the line is written. The default writes every level.

@@ -158,6 +158,20 @@
     }
     
     /**
+     * Lines whose priority number is greater than this are formatted and returned but not
+     * written. The default lets every priority through.
+     */
+    private int m_MaxPriority = Integer.MAX_VALUE;
+    /**
+     * Sets the least severe priority that is still written, so PRIORITY_WARNING keeps FATAL
+     * through WARNING and drops NOTICE, INFO and DEBUG.
+     * @param priority 写入文件的最低日志等级
+     */
+    public void setMaxPriority(int priority)
+    {
+        m_MaxPriority = priority;
+    }
+    /**
      * Java层封装的打印日志，通常写普通日志到文件
      * @param priority 日志等级
      * @param tag 日志标签
@@ -171,7 +185,10 @@
         String priorityName = m_PriorityNames.getPriorityName(priority);
         String printText = m_PrintLayout.makePrintText(priorityName, tag, message);
         
-        m_PrintStream.printText(printText, "");
+        if (priority <= m_MaxPriority)
+        {
+            m_PrintStream.printText(printText, "");
+        }
         
         return printText;
     }
